The freight listing screen does not cope with incomplete input. If it is opened without a listing id, it still asks the server for details with a null id. The grab button can be pressed before any listing has loaded, or after the load failed, and it then sends a grab request for that unknown id. Missing fields in a loaded listing show up as text such as "null吨" or "￥null". The screen should refuse to request or grab without a real id, and it should allow a grab only once the listing has loaded. Missing values should show a neutral placeholder.

The screen reads the listing id from the intent in initData and calls getData straight away. Only a null intent is guarded. The id field's comment promises that the id stays empty when no intent is present and that no detail request goes out then. In the ordinary case the intent exists but carries no "id" extra, or carries an empty one. There getStringExtra returns null or "", that value is assigned to id, and getData sends it to DriverMapper.getUserDetail. So a null id can reach the request and the guard does not cover it. The only caller I know of builds an Intent for this activity from the driver list, so the extra is probably set there. Nothing in this class checks that it is.

The second gap is the submit button. onViewClicked sends btn_submit straight to submitRob, which posts the current id to DriverMapper.submitRob, and the success callback opens the dialog. Nothing ties the grab to a loaded listing. A user can tap submit while the detail request is still running, after it has failed, or when the id is blank. In each case the app asks to grab a listing it has never shown. If the server happens to answer with success, the user is then asked to leave a screen that shows nothing.

The third gap is how fields are shown. onSuccess2Bean concatenates every numeric-looking field with a unit: truck_time plus "小时", cargo_tonnage plus "吨", cargo_cube plus "立方", the three cargo dimensions plus "m", and "￥" before freight. If the server leaves a field out and its getter returns null, Java string concatenation produces "null吨" or "￥null". An empty string produces a bare "m". The plain text fields such as the addresses, special_goods and cargo_desc go to setText as they are, so a null there leaves the view blank. bean.getData() itself is dereferenced sixteen times with no check, so a response whose data is missing crashes the callback with a NullPointerException.

For the id, I read the extra into a local and store "" when it is null. id can then never be null, which matches what the field comment already claims. I do not trim the stored value, because the server may well expect the id exactly as the list passed it. I only treat an id that is empty after trimming as unusable. A small hasId check holds that rule so that initData and submitRob agree on it.

When the id is unusable, initData skips getData and shows a short Toast saying the listing does not exist. The user gets feedback instead of an empty form. I considered finishing the activity at once. That would surprise someone who tapped into the screen and saw it flash away, and the back button in the toolbar already gives a clear exit. So the screen stays open with the placeholder layout and the message.

For the submit button, I disable btnSubmit in initData before any request, and I enable it only at the end of a successful onSuccess2Bean that had real data. One rule then covers all three problem cases: a missing id, a load in flight, and a failed or empty load. The button stays disabled in each. The other option is to keep the button enabled and check a "loaded" flag inside submitRob. But a button that stays tappable and then does nothing is worse feedback than a disabled one, and it would need another field. A disabled button says plainly that the action is not available yet. This does change the behaviour a user sees: the grab button now starts greyed out and lights up once the details arrive.

I still keep a guard at the top of submitRob. If the id is blank, it shows the same Toast and returns without calling DriverMapper.submitRob. With the button disabled this should not be reachable, but submitRob is the one place that sends the grab. A check there costs one condition and protects against a future path that enables the button early.

In the detail callback, I return early with a "货源详情加载失败" Toast when bean or bean.getData() is null. The button stays disabled and every view keeps its layout default. This replaces the NullPointerException. I do not retry automatically. The base callback is constructed with a true flag, probably for a loading indicator, and an automatic retry loop on a broken response would only hide the problem.

For the values, I add one formatting helper. It takes a prefix, the raw value and a unit, and returns a "--" placeholder when the value is null or blank after trimming. Otherwise it returns prefix, value and unit joined as before. A one-argument form covers the fields that have no unit. The parameter is an Object because I do not know from this class whether the getters return strings or numbers. Object accepts both through autoboxing, and String.valueOf gives the same text that concatenation gives today. So every value that is present renders exactly as it does now. The placeholder lives in a private constant next to the id so that the text is in one place.

Two examples. With cargo_tonnage at 10 and freight at 500, the weight shows "10吨" and the price "￥500", the same as today. With cargo_tonnage null and freight null, the weight reads "null吨" and the price "￥null" today, and after the change both read "--". With cargo_length "", the view shows just "m" today and "--" after. With an address field null, the view is blank today and shows "--" after. That brings the text fields into line with the numeric ones. If a getter returns a primitive, a zero still shows as zero with its unit, because zero is a real value and not a missing one.

The class header says the detail callback copies each field into its text view with a unit suffix, and the id comment talks about a missing intent. Both become incomplete, so I reword them. The header should mention the placeholder and that submit is enabled only after a successful load. The id comment should say the id is never null and that a blank id blocks both requests. The comment above the unit formatting also has to mention the placeholder. The imports need android.text.TextUtils and android.widget.Toast. Both are framework classes beside the widgets the file already imports, and mContext is already used for the dialog, so it serves as the Toast context.

Nothing changes for callers. The binding class still calls onViewClicked with the clicked view. The intent key stays "id". DriverMapper receives the same id string as before whenever one is present, and the dialog's left and right buttons behave as they did.

A test should open the activity with no "id" extra and with an extra of "  ". In both cases no detail request should go out, btnSubmit should stay disabled, and a tap through onViewClicked should not reach DriverMapper.submitRob. A second case should feed the detail callback a bean whose data is null and check that nothing crashes and the button stays disabled. A third should feed data with null tonnage, empty cargo_length and freight 500, and expect "--", "--" and "￥500", with the button enabled at the end.

@@ -1,18 +1,22 @@
 /*
  * Shows one freight listing and lets the user place a grab request on it. initData reads the
  * listing id from the intent, asks the server for the details and builds the confirmation dialog;
- * the detail callback copies each field into its text view with a unit suffix. The submit button
- * sends the same id, and the dialog is opened from that request's callback. The dialog's right
+ * the detail callback copies each field into its text view with a unit suffix, showing a
+ * placeholder for fields the server leaves empty. A missing or blank id sends no request at all.
+ * The submit button is enabled only after the details have loaded; it sends the same id, and
+ * the dialog is opened from that request's callback. The dialog's right
  * button closes the screen, while the left one just hides the dialog.
  */
 package com.dalvonix.facaiwuliu.Activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,10 +85,16 @@
     private ActionDialog actionDialog;
 
     /**
-     * Listing id shared by the detail and grab requests; it stays empty when no intent is present,
-     * and then no detail request is sent.
+     * Listing id shared by the detail and grab requests. It is never null: it stays empty when no
+     * intent or no "id" extra is present, and while it is blank neither the detail request nor
+     * the grab request is sent.
      */
     private String id = "";
+
+    /**
+     * Shown instead of a value (and its unit) when the server leaves a field empty.
+     */
+    private static final String EMPTY_VALUE = "--";
 
 
     @Override
@@ -100,9 +110,17 @@
         titleToolBar.setText("货源详情");
         if (getIntent() != null) {
             //货源详情id
-            id = getIntent().getStringExtra("id");
+            String extraId = getIntent().getStringExtra("id");
+            id = extraId == null ? "" : extraId;
+        }
+        // Grabbing is only possible for a listing that has actually been loaded; the detail
+        // callback enables the button again once the data is there.
+        btnSubmit.setEnabled(false);
+        if (hasId()) {
             //异步请求货源详情
             getData();
+        } else {
+            Toast.makeText(mContext, "货源信息不存在", Toast.LENGTH_SHORT).show();
         }
         //初始化弹窗
         actionDialog = new ActionDialog(mContext);
@@ -154,34 +172,73 @@
         DriverMapper.getUserDetail(id, new OkGoStringCallBack<POrderDetailBean>(mContext, POrderDetailBean.class, true) {
             @Override
             protected void onSuccess2Bean(POrderDetailBean bean) {
-                tvStart1.setText(bean.getData().getF_address_info());
-                tvStart2.setText(bean.getData().getF_address());
-                tvEnd1.setText(bean.getData().getS_address_info());
-                tvEnd2.setText(bean.getData().getS_address());
-                tvStartTime.setText(bean.getData().getStart_time());
+                // A response without data leaves the submit button disabled, so nothing can be
+                // grabbed for a listing that was never shown.
+                if (bean == null || bean.getData() == null) {
+                    Toast.makeText(mContext, "货源详情加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                tvStart1.setText(formatValue(bean.getData().getF_address_info()));
+                tvStart2.setText(formatValue(bean.getData().getF_address()));
+                tvEnd1.setText(formatValue(bean.getData().getS_address_info()));
+                tvEnd2.setText(formatValue(bean.getData().getS_address()));
+                tvStartTime.setText(formatValue(bean.getData().getStart_time()));
                 // Values are shown as returned with a unit appended. For example, a truck_time of
                 // 2 becomes "2小时" and a cargo_tonnage of 10 becomes "10吨"; lengths get "m" and the
-                // freight gets a leading "￥".
-                tvZcTime.setText(bean.getData().getTruck_time() + "小时");
-                tvEndTime.setText(bean.getData().getArrive_time());
-                tvName.setText(bean.getData().getCargo_title());
-                tvWeight.setText(bean.getData().getCargo_tonnage() + "吨");
-                tvVolume.setText(bean.getData().getCargo_cube() + "立方");
-                tvLongMax.setText(bean.getData().getCargo_length() + "m");
-                tvWidthMax.setText(bean.getData().getCargo_wide() + "m");
-                tvHeightMax.setText(bean.getData().getCargo_high() + "m");
-                tvSpecial.setText(bean.getData().getSpecial_goods());
-                tvContent.setText(bean.getData().getCargo_desc());
-                tvMoney.setText("￥" + bean.getData().getFreight());
+                // freight gets a leading "￥". A missing or blank value shows EMPTY_VALUE without
+                // its unit instead of "null吨" or "￥null".
+                tvZcTime.setText(formatValue("", bean.getData().getTruck_time(), "小时"));
+                tvEndTime.setText(formatValue(bean.getData().getArrive_time()));
+                tvName.setText(formatValue(bean.getData().getCargo_title()));
+                tvWeight.setText(formatValue("", bean.getData().getCargo_tonnage(), "吨"));
+                tvVolume.setText(formatValue("", bean.getData().getCargo_cube(), "立方"));
+                tvLongMax.setText(formatValue("", bean.getData().getCargo_length(), "m"));
+                tvWidthMax.setText(formatValue("", bean.getData().getCargo_wide(), "m"));
+                tvHeightMax.setText(formatValue("", bean.getData().getCargo_high(), "m"));
+                tvSpecial.setText(formatValue(bean.getData().getSpecial_goods()));
+                tvContent.setText(formatValue(bean.getData().getCargo_desc()));
+                tvMoney.setText(formatValue("￥", bean.getData().getFreight(), ""));
+                btnSubmit.setEnabled(true);
             }
         });
 
     }
 
     /**
+     * Whether the intent supplied a listing id that can be sent to the server.
+     */
+    private boolean hasId() {
+        return !TextUtils.isEmpty(id.trim());
+    }
+
+    /**
+     * Formats a field for display: a null or blank value becomes EMPTY_VALUE, anything else is
+     * shown as returned between the given prefix and unit.
+     */
+    private String formatValue(String prefix, Object value, String unit) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim())) {
+            return EMPTY_VALUE;
+        }
+        return prefix + text + unit;
+    }
+
+    private String formatValue(Object value) {
+        return formatValue("", value, "");
+    }
+
+    /**
      * 请求抢单
      */
     private void submitRob() {
+        // The button is disabled without loaded details, but never send a grab for a blank id.
+        if (!hasId()) {
+            Toast.makeText(mContext, "货源信息不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The dialog is opened only from this callback, so the user is asked to leave the screen
         // only after the grab answer arrives.
         DriverMapper.submitRob(id, new OkGoStringCallBack<BaseBean>(mContext, BaseBean.class, true) {
